The heap log overstates available memory. The megabyte figure for available heap is worked out from the ceiling and the used amount after each has already been cut down to whole megabytes. The fraction dropped from "used" therefore reappears in "available". With a 200 MB ceiling and 63.9 MB in use, the log reports 137 MB available when only about 136.1 MB is left. Every logged megabyte figure should come straight from exact byte counts and be truncated once. Otherwise "available" can be a megabyte more than what really remains, and it reads most optimistically exactly when memory is tight.

In `printHeapUsage` the code reads `maxMemory()` and divides it by `1024 * 1024` into `maxHeap`. It also takes `totalMemory() - freeMemory()` and divides that by the same factor into `realUsed`. It then computes `availHeap` as `maxHeap - realUsed`. Both operands of that subtraction are already whole megabytes produced by integer division, so each has lost its fractional part before the difference is taken.

That order of operations is the cause of the error. Call the ceiling M and the used bytes U, both in megabytes with fractions. The true headroom is M − U. The code logs floor(M) − floor(U). That value is always either floor(M − U) or floor(M − U) + 1, so it can be right or one too high, but never too low. It comes out one too high whenever the fraction of U is larger than the fraction of M. The javadoc example is such a case: a ceiling of exactly 200 MB has no fraction, and 63.9 MB used has a fraction of 0.9.

With the current lines, that example gives `maxHeap` 200, `realUsed` 63 and `availHeap` 137. The comment above the method states those exact values as the intended output, and that is why it has to be rewritten along with the code. The heap can really grow by only about 136.1 MB, so truncation alone would give 136. The log claims a megabyte that does not exist.

The fix is to keep every quantity in bytes until the moment it is printed. I will hold `maxMemory()` in a byte variable and the used amount (total minus free) in another. The available amount is then their difference, still in bytes. Only inside the `Log.d` call is each of the three turned into megabytes. With the same example, used is 63.9 MB and prints 63, max prints 200, and available is 136.1 MB worth of bytes and prints 136. A second case shows the rule holds when the ceiling has a fraction too. With a 200.5 MB ceiling and 63.9 MB used, the old code prints 200 − 63 = 137, while the true headroom of 136.6 MB now prints 136.

The code offers two other ways to fix this, and I reject both. One is to keep the megabyte values and subtract one when a fraction was lost, but deciding that would need the byte values anyway, so it is just a roundabout version of the same computation. The other is to round instead of truncate. That would change what "used" and "max" report and would disagree with the truncation convention the file follows everywhere, including the percentage in `printSystemMemory`. Converting once from exact bytes keeps truncation as the only rounding rule and fixes only the figure that was wrong.

For the conversion I will add a small private static helper inside `MemoryCheck` that divides a byte count by a named constant for bytes per megabyte. Writing `(1024 * 1024)` again at each of the three print sites would work. But the bug came from converting at the wrong moment, and one named conversion makes it plain that each logged figure is converted exactly once from its own byte count. The helper returns `long` because the heap figures were `long` already.

`printSystemMemory` repeats the same literal division for `totalMemory` and `availMemory`. There, each figure is converted directly from its own field of `MemoryInfo` and nothing is derived from an already-truncated value, so those numbers are correct today. I will route both through the same helper and keep the `(int)` casts. The logged values and the text stay exactly as they are. The only gain is that both memory methods now share one conversion, so a later change to one cannot quietly drift from the other. The `availPercent` line already divides as doubles from raw bytes, and I leave it untouched.

Everything a caller observes from `printSystemMemory` stays identical. That includes the tag, the "System - isLow: ..." format, the field order, and the integer types in the string. For `printHeapUsage` the message format, labels and order also stay the same: "App - usedMem: ", ", maxHeap: ", ", availHeap: ". The `usedMem` and `maxHeap` numbers are unchanged too, because truncating the byte count directly is exactly what the old division did. Only `availHeap` can differ, and only by being one lower in the cases where it used to be inflated.

Now the edge cases. If the used bytes ever exceeded the ceiling, the byte difference would be negative. Java's long division truncates toward zero, so a deficit smaller than a megabyte would print 0, and a larger one would print a negative number of whole megabytes. The old subtraction of truncated values would have produced a comparable negative result, so nothing new appears there. Byte counts fit comfortably in `long`, so the subtraction cannot overflow for any realistic heap. In the theoretical case where `maxMemory()` reports `Long.MAX_VALUE`, subtracting a small used amount still stays in range.

One consequence is that used plus available no longer has to add up to the printed max. In the example, 63 + 136 is 199 and not 200. That is honest, because each of the three numbers is now the truncation of a real quantity rather than a balancing figure. I will say this in the rewritten javadoc so the next reader does not "fix" it back. The new comment keeps the 200 MB / 63.9 MB example, but with the correct available value of 136.

A test should pin down the arithmetic, not the logging. Given a ceiling of exactly 200 MB in bytes and 63.9 MB used, the available figure must come out 136. Given a ceiling of 200.5 MB and the same usage, it must also be 136. And when the used bytes are an exact number of megabytes, the result must equal the old subtraction, for example 200 MB ceiling, 64 MB used, 136 available. The helper itself should map 1048575 bytes to 0 and 1048576 bytes to 1, which matches the truncating division used before.

Nothing outside `MemoryCheck` needs to change. `TimeCheck` and `GlobalCounter` do no unit conversion, the public signatures of both memory methods stay the same, and the new constant and helper are private. Any existing call keeps compiling and gets the same log line, with the one deliberate correction to the available-heap figure.

@@ -19,19 +19,31 @@
 
     public static class MemoryCheck {
 
+        private static final long BYTES_PER_MB = 1024 * 1024;
+
+        /**
+         * Truncates a byte count to whole megabytes. Every logged figure is converted once from its
+         * own exact byte count, so no derived figure inherits a fraction dropped from another.
+         */
+        private static long toMegabytes(long bytes) {
+            return bytes / BYTES_PER_MB;
+        }
+
         /**
          * Used heap is allocated total minus free, and available is measured against maxMemory,
-         * the ceiling the heap may grow to. Integer division truncates each value to megabytes, so
-         * a 200 MB ceiling with 63.9 MB used logs used 63 and avail 137.
+         * the ceiling the heap may grow to. Available is computed in bytes and each figure is
+         * truncated to megabytes only when logged, so a 200 MB ceiling with 63.9 MB used logs used
+         * 63 and avail 136 (the 136.1 MB really left). Used plus avail may therefore fall one short
+         * of max; subtracting already-truncated values would instead overstate avail.
          */
         public static void printHeapUsage(String TAG) {
             Runtime info = Runtime.getRuntime();
-            long maxHeap = info.maxMemory() / (1024 * 1024); //Byt -> MB
-            long realUsed = (info.totalMemory() - info.freeMemory()) / (1024 * 1024);//Byt -> MB
-            long availHeap = maxHeap - realUsed;
-            Log.d(TAG, "App - usedMem: " + realUsed
-                    + ", maxHeap: " + maxHeap
-                    + ", availHeap: " + availHeap);
+            long maxBytes = info.maxMemory();
+            long usedBytes = info.totalMemory() - info.freeMemory();
+            long availBytes = maxBytes - usedBytes;
+            Log.d(TAG, "App - usedMem: " + toMegabytes(usedBytes)
+                    + ", maxHeap: " + toMegabytes(maxBytes)
+                    + ", availHeap: " + toMegabytes(availBytes));
         }
 
         public static void printSystemMemory(Context context, String TAG) {
@@ -39,8 +51,8 @@
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
             actManager.getMemoryInfo(memInfo);
 
-            int totalMemory = (int) (memInfo.totalMem / (1024 * 1024)); //Byt -> MB
-            int availMemory = (int) (memInfo.availMem / (1024 * 1024)); //Byt -> MB;
+            int totalMemory = (int) toMegabytes(memInfo.totalMem);
+            int availMemory = (int) toMegabytes(memInfo.availMem);
             // Dividing as doubles before scaling keeps the fraction from truncating to zero: 1500
             // MB free of 4000 MB gives 37.5, logged as 37.
             int availPercent = (int) (((double) memInfo.availMem / (double) memInfo.totalMem) * 100);
